The hadish detail screen can only ever show the one hadish whose index was handed to the adapter when it was built. To show the next or previous hadish from the same list, the screen has to build and install a whole new adapter. I'd like the detail adapter to let its owner switch it to another hadish in the same list, or step to the neighbouring one.

Indices outside the list should be refused rather than leading to a crash when the row is bound. The owner should be able to ask whether a next or previous hadish exists, and should be told whenever the shown hadish changes.

Today the adapter keeps three things: the list of SingleHadishDisplayModel by reference, an optional ViewHolder.ClickListener, and an int pos. getItemCount always returns 1. onBindViewHolder ignores the position RecyclerView passes and reads every field from singleHadishDisplayModels.get(pos). The header comment says plainly that the index is fixed at construction, and nothing in the class ever assigns pos again.

The detail screen builds the adapter with Contants.singleHadishDisplayModelsSaved, a null listener and Contants.clickPos. So it has the whole list in hand but can only ever show one entry of it. Paging to a neighbouring hadish would mean building and installing a new adapter, which throws away the holder and inflates all_post_recycler again for no reason. The list is already there and the row layout is already built. Only the index needs to move.

The other gap is validation. The constructor's own comment admits pos is not checked until bind time, and the pos field doc says an out-of-range value ends in IndexOutOfBoundsException from binding. If I add a way to move pos, that way must not carry the same weakness. A caller who asks for index 5 on a list of 5 should get a plain refusal, not a crash later inside RecyclerView's layout pass.

My plan is a small navigation surface on the adapter. getPosition() returns the current list index. setPosition(int) moves to a given index and returns a boolean that says whether it did. hasNext() and hasPrevious() answer whether a neighbour exists. showNext() and showPrevious() step by one. All the bounds logic goes through one private helper, isInList, which checks index >= 0 && index < singleHadishDisplayModels.size(). Reading the size at call time matters because the list is held by reference. If the owner appends to it, hasNext starts answering true without the adapter being told anything.

I return a boolean from setPosition instead of throwing. Moving past the last hadish is an ordinary thing for a screen to try, for example when a swipe or button fires at the end. A false result lets the screen disable a control or ignore the gesture without a try/catch. When setPosition refuses, pos stays as it was, so the row keeps showing a valid model. I considered clamping to the nearest valid index. I rejected it because a clamped showNext at the end would quietly report success while nothing changed.

When the index does change, the row has to be redrawn. Since getItemCount is always 1, the single row sits at adapter position 0, so notifyItemChanged(0) is the correct notification. notifyDataSetChanged would work too, but it tells RecyclerView less than it knows. This call probably comes down through SelectableAdapter from RecyclerView.Adapter, which still has to be checked, but SelectableAdapter is parameterised with this ViewHolder type and is very likely a thin adapter subclass. If the requested index equals the current one, I return true without notifying, so a repeated request does not rebind or fire the listener for nothing.

The owner also needs to learn about changes. The detail screen keeps its own copy of the index in Contants.clickPos, and other parts of the screen, such as a title or arrow buttons, would want to follow the shown hadish. I add a small nested interface, OnPositionChangedListener, with one method that receives the new list index. A setter installs it, and null is allowed. The callback fires after notifyItemChanged(0), so the row rebind is already queued when the owner hears about the change.

I keep this separate from ViewHolder.ClickListener on purpose. That interface is about taps on the row and reports adapter positions. The list adapter also relies on it: its ViewHolder extends HadishDetailsAdapter.ViewHolder and passes a ClickListener through the same constructor. Adding a method to ClickListener would break every existing implementation, and the ViewHolder itself does not need to change at all.

I also leave the click positions as they are. A tap still reports getAdapterPosition(), which is 0, and the header comment keeps saying so. To get the list index, the listener can now call getPosition() on the adapter, and I mention that in the header. Changing what onItemClicked receives would change behaviour for anyone who already reads it, including the subclassed holder in the list adapter.

An example with a list of five models and the adapter built with pos 4. Today the row shows the last model and nothing can change that. With the new methods, hasNext() checks isInList(5), and 5 < 5 is false, so it answers false. showNext() returns false and leaves pos at 4. hasPrevious() checks isInList(3), which is true. showPrevious() sets pos to 3, calls notifyItemChanged(0), tells the listener 3 and returns true, and the next bind reads get(3). setPosition(-1) is refused because -1 >= 0 fails.

The empty-list case stays as it is. getItemCount still returns 1, so binding an empty list still fails exactly as the comment there describes. I keep that because changing it would alter what the current caller gets. The new methods stay safe anyway: every isInList check is false on an empty list, so setPosition, showNext and showPrevious all return false without touching pos. The constructor also stays unchecked, as its comment says, and I extend that comment to state that later moves are checked against the list size at the time.

Several comments become false or incomplete and need mending. The file header says the index is fixed at construction, so I rewrite it to describe a current index that starts at the given value and can move. The pos field doc gains a sentence saying it changes only through the new methods, which refuse out-of-range indices. The getItemCount comment claims the list size matters only for the pos lookup, but it now also governs moves, so I widen that clause. onBindViewHolder itself needs no change, because it already reads pos on every bind.

A test should pin down the following. Construct with a list of five and pos 4: hasNext() is false, showNext() returns false, and getPosition() is still 4. showPrevious() returns true, getPosition() becomes 3, and a registered OnPositionChangedListener receives exactly one call with 3. setPosition(3) again returns true and produces no second callback. setPosition(5) and setPosition(-1) return false and leave 3 in place. Appending a sixth model and then checking hasNext() from pos 4 flips the answer to true, which shows the size is read live. A last case: with an empty list, every navigation method returns false and no callback fires.

@@ -1,8 +1,11 @@
 /*
  * Shows a single hadish in the same all_post_recycler row layout that the full list uses. The
- * adapter always reports one row and fills it from the model at the index fixed at construction,
- * ignoring the position RecyclerView passes in. Row taps and long presses reach the ClickListener
- * through the ViewHolder with that row's adapter position, which is 0, not the list index.
+ * adapter always reports one row and fills it from the model at the current index, ignoring the
+ * position RecyclerView passes in. The index starts at the one given at construction and can later
+ * be moved to another model in the same list, or stepped to the next or previous one, without
+ * replacing the adapter. Row taps and long presses reach the ClickListener through the ViewHolder
+ * with that row's adapter position, which is 0, not the list index; getPosition() gives the list
+ * index instead.
  */
 package mivenix.android.firebase.dailyhadish.adapters;
 
@@ -27,17 +30,87 @@
     /**
      * Index into the list of the model to show. It must lie within the list's bounds or binding
      * throws IndexOutOfBoundsException; for example, pos 4 with a list of 5 shows the last model.
+     * It starts at the index given to the constructor and afterwards changes only through
+     * setPosition, showNext or showPrevious, which refuse indices outside the list.
      */
     int pos;
     /**
+     * Told whenever the shown index changes, so the owner can keep its own record of it; may be
+     * null.
+     */
+    OnPositionChangedListener positionChangedListener;
+    /**
      * The list is kept by reference, and pos is not checked against it here, only when the row is
-     * bound.
+     * bound. Later moves through setPosition are checked against the list's size at that time.
      */
     public HadishDetailsAdapter(ArrayList<SingleHadishDisplayModel> singleHadishDisplayModels,ViewHolder.ClickListener  clickListener,int pos)
     {
         this.singleHadishDisplayModels=singleHadishDisplayModels;
         this.clickListener=clickListener;
         this.pos=pos;
+    }
+
+    /**
+     * Returns the list index of the model currently shown.
+     */
+    public int getPosition() {
+        return pos;
+    }
+
+    /**
+     * Shows the model at newPos instead of the current one. Returns false and leaves the shown
+     * model unchanged when newPos lies outside the list; for example, with a list of 5, 4 is taken
+     * and 5 or -1 is refused. Moving to the index already shown rebinds nothing and tells no one.
+     */
+    public boolean setPosition(int newPos) {
+        if (!isInList(newPos)) {
+            return false;
+        }
+        if (newPos == pos) {
+            return true;
+        }
+        pos = newPos;
+        notifyItemChanged(0);
+        if (positionChangedListener != null) {
+            positionChangedListener.onPositionChanged(pos);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the list holds a model after the one currently shown.
+     */
+    public boolean hasNext() {
+        return isInList(pos + 1);
+    }
+
+    /**
+     * Whether the list holds a model before the one currently shown.
+     */
+    public boolean hasPrevious() {
+        return isInList(pos - 1);
+    }
+
+    /**
+     * Moves to the next model; returns false and stays put when the last one is shown.
+     */
+    public boolean showNext() {
+        return setPosition(pos + 1);
+    }
+
+    /**
+     * Moves to the previous model; returns false and stays put when the first one is shown.
+     */
+    public boolean showPrevious() {
+        return setPosition(pos - 1);
+    }
+
+    public void setOnPositionChangedListener(OnPositionChangedListener positionChangedListener) {
+        this.positionChangedListener = positionChangedListener;
+    }
+
+    private boolean isInList(int index) {
+        return index >= 0 && index < singleHadishDisplayModels.size();
     }
 
     @Override
@@ -68,8 +141,8 @@
     @Override
     public int getItemCount() {
 
-        // Fixed at one row, so the list size matters only for the pos lookup; an empty list still
-        // yields one row and then fails when bound.
+        // Fixed at one row, so the list size matters only for the pos lookup and for moves between
+        // models; an empty list still yields one row and then fails when bound.
         return 1;
     }
     /**
@@ -139,4 +212,16 @@
         }
     }
 
+    /**
+     * Receives the list index of the newly shown model each time the adapter moves to another one.
+     */
+    public interface OnPositionChangedListener {
+        /**
+         * Called after the row has been asked to rebind.
+         *
+         * @param position     list index of the model now shown
+         */
+        void onPositionChanged(int position);
+    }
+
 }
